The default language screen loads the language list together with the cached app language in two situations: when it is created and after a language switch. Both places spell out the same combination, the same threading setup and nearly the same publishing code. A fix to one can easily miss the other, and the one real difference, what happens when no language matches the cached code, is hard to spot. State the shared work once and make that difference obvious. Behaviour must stay the same, including order, errors, rollback and navigation.

The `init` block and `onLanguageSelected` both need the language list and the cached app language. Each builds its own `Single.zip` from `loadLanguagesUseCase` and `getAppLanguageUseCase`, with a `BiFunction` that returns a `Pair` of the list and the matching `Language`. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each posts the two halves of the pair to `languages` and `currentLanguage`. This is one operation written twice.

The copies differ in two ways. The argument to `loadLanguagesUseCase.execute` is 1 at creation and 0 after a switch. The lookup is `firstOrNull` at creation and `first` after a switch. The second difference is deliberate: at creation a cached code with no match only leaves `currentLanguage` unset, while after a switch it has to count as a failure. At present that distinction sits at the end of a long `BiFunction` line, where it is easy to miss or to "fix" by accident.

I want one private function that does the zip and takes the lookup as a parameter. `loadWithAppLanguage` receives the language list `Single` and a `findLanguage` function, so each call site shows only what is specific to it. I pass the `Single` itself rather than the number, which leaves `execute(1)` and `execute(0)` exactly as they are at the call sites and spares me from inventing a meaning for those arguments.

The obvious alternative is a helper that always uses `firstOrNull`, with the switch chain turning null into an error afterwards. I reject it because I would have to construct the exception myself, and its message would then differ from the one that `first` throws today. `handleError` receives that exception, and it probably passes it on to the log or the user. With the lookup as a parameter, `first` still runs inside the zip function and still throws its own `NoSuchElementException`. The type parameter `T : Language?` also keeps the result non-null for the strict caller.

Take a list with the iso codes "nl" and "fr" and a cached code "fr". At creation, today's code posts the list and then the "fr" language, and the new code posts the same two values in the same order. With a cached code "de", `firstOrNull` gives null, so the list is posted and `currentLanguage` receives nothing, both before and after the change.

Now take the same list and "de" after a switch. Today `first` throws inside the zip, `doOnError` posts the previous selection if there was one, and `handleError` gets the exception, while neither the new list nor the navigation call is reached. In the new chain the lambda passed to `loadWithAppLanguage` calls `first` at the same point in the stream, so the failure takes the same route. The existing comment about `first` throwing inside zip therefore remains accurate.

Publishing can be shared as well. `publishLanguages` accepts `Pair<List<Language>, Language?>`, posts the list, and posts the language only if it is not null. Kotlin's `Pair` is covariant, so the strict caller's pair with a non-null `Language` fits without conversion, and the null check never skips anything there. `navigation.openLanguageChange()` stays in the switch chain only, because creation must not navigate. The two scheduler calls become a small extension on `Single`, placed where they stand now, so the loading indicator and rollback operators keep their position after `observeOn`.

Order of construction deserves a check, since `init` will call a member function. `loadWithAppLanguage` reads only `interactor`, which is a constructor property and already set by then. The list use case is still executed before `getAppLanguageUseCase`, because the argument is evaluated before the function body runs. In the switch chain both `execute` calls still happen while the chain is being assembled, as they do now, so I am not adding any deferral. The constructor's parameters are untouched, so the Java factory that creates this view model with the use cases, the navigator and the logger is unaffected.

Tests should pin down the difference between the two lookups, as it is what a later cleanup could break. One case creates the view model with an unmatched cached code and expects the list to be posted, `currentLanguage` to have no value and `handleError` not to run. Another switches language with a reloaded list that lacks the app language, and expects the previous selection back, an error and no navigation. A successful switch should check that the reloaded list and language are posted before `openLanguageChange` is called.

@@ -26,19 +26,33 @@
     val currentLanguage = MutableLiveData<Language>()
 
     init {
-        // Zip waits for both sources; if either fails, nothing is posted and handleError receives
-        // the error. A cached code with no matching language leaves currentLanguage unset.
-        disposables.add(Single.zip(
-            interactor.loadLanguagesUseCase.execute(1),
-            interactor.getAppLanguageUseCase.execute(),
-            BiFunction { list: List<Language>, appLanguage: String -> Pair(list, list.firstOrNull { it.isoCode == appLanguage }) }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pair ->
-                languages.postValue(pair.first)
-                pair.second?.let { currentLanguage.postValue(it) }
-            }, ::handleError))
+        // If either source fails, nothing is posted and handleError receives the error. A cached
+        // code with no matching language leaves currentLanguage unset.
+        disposables.add(loadWithAppLanguage(interactor.loadLanguagesUseCase.execute(1)) { list, appLanguage ->
+            list.firstOrNull { it.isoCode == appLanguage }
+        }
+            .subscribeOnIoObserveOnMain()
+            .subscribe(::publishLanguages, ::handleError))
+    }
+
+    // Zip waits for both the given language list and the cached app language. findLanguage decides
+    // what happens when no language matches the cached code; if it throws, the Single fails.
+    private fun <T : Language?> loadWithAppLanguage(
+        languageList: Single<List<Language>>,
+        findLanguage: (List<Language>, String) -> T
+    ): Single<Pair<List<Language>, T>> = Single.zip(
+        languageList,
+        interactor.getAppLanguageUseCase.execute(),
+        BiFunction { list: List<Language>, appLanguage: String -> Pair(list, findLanguage(list, appLanguage)) }
+    )
+
+    private fun <T> Single<T>.subscribeOnIoObserveOnMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    // Without a matching app language, currentLanguage keeps its value.
+    private fun publishLanguages(loaded: Pair<List<Language>, Language?>) {
+        languages.postValue(loaded.first)
+        loaded.second?.let { currentLanguage.postValue(it) }
     }
 
     override fun onLanguageSelected(language: Language) {
@@ -52,22 +66,18 @@
                 .andThen(interactor.updateTranslations.execute().ignoreElement())
                 .andThen(interactor.cleanLanguageSensitiveDataUseCase.execute())
                 .andThen(interactor.syncDataUseCase.execute(listOf(2, 1)))
-                .andThen(Single.zip(
-                    interactor.loadLanguagesUseCase.execute(0),
-                    interactor.getAppLanguageUseCase.execute(),
-                    BiFunction { list: List<Language>, appLanguage: String -> Pair(list, list.first { it.isoCode == appLanguage }) }
-                ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(loadWithAppLanguage(interactor.loadLanguagesUseCase.execute(0)) { list, appLanguage ->
+                    list.first { it.isoCode == appLanguage }
+                })
+                .subscribeOnIoObserveOnMain()
                 .doOnSubscribe { currentLanguage.postValue(language) }
                 .doOnSubscribe { showLoading2() }
                 .doOnEvent { _, _ -> hideLoading2() }
                 .doOnError { observableLangauge?.let { currentLanguage.postValue(it) } }
                 .subscribe({ pair ->
-                    languages.postValue(pair.first)
                     // Runs only on full success; if the reloaded list lacks the app language,
                     // first throws inside zip, which causes the rollback and handleError.
-                    currentLanguage.postValue(pair.second)
+                    publishLanguages(pair)
                     navigation.openLanguageChange()
                 }, ::handleError)
             )
